The header encoder does all the work of describing an entity header or an error envelope as JSON, then throws the result away. Both writers end by rendering the object with four-space indentation and ignore the text, and `writeHeader` returns nothing, so the client gets no output from it. The entity-header writer is also one long block that handles every token kind inline, which makes it hard to follow or reuse. I want the dispatching call and both writers to hand back the rendered text. I also want callers to be able to get the assembled JSON structure without rendering it, so a header description can be embedded elsewhere. Field names, field order and the silent handling of failures should stay as they are.

Right now `writeHeader` looks at the body it receives. It sends a `DeviceManager` to `writeEntityHeader` and an `ErrorEnvelope` to `writeMessageHeader`. For anything else it calls `getClass().toString()` and drops the value. Every path is wrapped in a catch of `Throwable` that does nothing. Each writer builds a `JsonObject2`, fills it, and finishes with `jsonObject2.toString(4)` as a bare statement. That call almost certainly returns the indented text, and both writers discard it. The encoder therefore costs a full serialisation of every token on each call and produces nothing. The client holds the encoder as its `requestFactory`, so a result it can use is what's missing.

The main goal is for the rendered text to leave the class. I'll change `writeHeader`, `writeEntityHeader` and `writeMessageHeader` to return `String` and return what `toString(4)` already produces. Going from `void` to `String` is source-compatible. Any existing statement call such as `encoder.writeHeader(env, body);` still compiles and just ignores the value, and the client's constructor call `new HeaderEncoder(this.storage)` doesn't change at all.

Returning only the rendered string would still force anyone who wants to nest a header description inside a larger document to parse the text again. So I'll split each writer in two. A builder returns the filled `JsonObject2`, and the writer renders it. `buildEntityHeader` and `buildMessageHeader` hold exactly the current filling logic and end with `return jsonObject2;` where the discarded `toString(4)` used to be. The writers become one line each. This way the indentation choice of 4 lives in one spot per header kind, and the structure can be used directly.

For failures, `writeHeader` keeps its catch-all. If anything throws, or the body is neither known type, it returns null after the catch block. That matches today's behaviour, where a failure or an unknown type produces no output and no exception. I'll keep the `getClass().toString()` statement in the unknown branch as it is. It does nothing useful, but it's not what this work is about, and turning it into output would invent a format nobody asked for. The two specific writers still declare or pass through the same exceptions as before: `writeEntityHeader` and `buildEntityHeader` declare `MslEncoderException` because `toJsonObject` can throw it.

The second part is breaking up the entity-header body. The master-token section is eight `put` calls nested in an `if`. The identity-token section is five more. The sheet-content set is a loop over `toJsonObject`. The user-id-token list is a loop of seven or eight puts, with conditions for the unbound and empty flags and the optional payload. I'll move each into a private helper returning a JSON value: `masterTokenToJson`, `identityTokenToJson`, `sheetContentsToJson`, `userIdTokenToJson` for a single token, and `userIdTokensToJson` for the array. The builder keeps the null checks and the `put` calls that attach each section under `sectionKey`, `optionalSectionKey`, `setKey` and `headerListKey`. That keeps the top-level shape readable in one place.

The master-token and identity-token helpers take the `DeviceManager` rather than the token itself. The file only reaches those tokens through `deviceManager.masterToken` and `deviceManager.identityToken`, so it never names their types, and passing the owner keeps the helpers using exactly the same field accesses as today. The user-id-token helper can take a `UserIdToken` directly because that type is already imported and used in the loop. The sheet-content helper needs `this.context` for `toJsonObject`, so it's an instance method and declares `MslEncoderException`.

Key order matters. If `JsonObject2` keeps insertion order, any reordering would change the rendered text. Inside each helper I'll keep the `put` calls in their current sequence. In the builder, each section is still attached at the point where its inline block used to be, so the top-level order is unchanged: error entity, master section, inner auth data, optional identity section, then trusted, kind, renewable, serial, msl, crypto, set, token, header list and finally the string.

I also want to keep the casts. Calls like `put((Object) deviceManager.masterToken.name, nameKey)` and `put((Object) userIdToken.name, typeKey)` probably pick a specific overload of `put`, so they stay exactly as written. The unchecked casts to `Set<AnimatedSheetContent>` and `Set<UserIdToken>` move into the helpers unchanged.

Some edge cases. If `deviceManager.userIdTokens` is empty, `userIdTokensToJson` returns an empty `JsonArray`, and that's attached under `headerListKey` as before. If `masterToken` is null, the builder never calls `masterTokenToJson`, and the kind flag still reads `masterToken != null || userData.entity.secure` exactly as now. If a user-id token has `data` that is non-null but zero length, the helper sets the empty flag to true and skips the payload, because the payload condition is still `data.length > 0`. If `errorEnvelope.timestamp` is null, the date entry is still put as null.

Here is an example. An `ErrorEnvelope` with a non-null timestamp reaches `writeHeader("env", envelope)`. Today the method builds an object with header, int code, serial, body, flag, date, the entity block and the string entry, renders it, and returns nothing, so the caller ends up with no text. After the change, the same object is built by `buildMessageHeader` and rendered by `writeMessageHeader`. That rendering is returned through `writeHeader`, so the caller gets the four-space-indented JSON text.

A second example is a `DeviceManager` with no master token, no identity token, no sheet contents and one user-id token whose `masterSerial` and `userSerial` are both -1 and whose `data` is null. Today the object is assembled and dropped. After the change, the returned text has a header-list array with one object. In that object the unbound flag is true because neither serial differs from -1, the has-data flag is false, the empty flag is false because `data` is null, the expiry entry holds -1, and there's no payload entry.

There's one observable difference. Code compiled against the old `void` signatures would need recompiling, because the method descriptors change, but within this program everything is built together. No exception types change on any public method, and the constructor and `toJsonObject` stay exactly as they are. `initConstants` and the key strings aren't touched, so all field names stay the same.

A test should check that `writeHeader` returns a non-null string for each of the two known body types and null for any other `FriendsScreenBody`. It should check that `writeEntityHeader(str, dm)` equals `buildEntityHeader(str, dm).toString(4)`, and the same for the message pair. It should also check that the returned entity-header text for a manager with two user-id tokens has a two-element header-list array in the same order the set iterates.

@@ -84,47 +84,35 @@
         return new JsonObject2(new JsonParser(new String(data, Charset.forName(charsetName))));
     }
 
-    public void writeHeader(String env, FriendsScreenBody friendsScreenBody) {
+    public String writeHeader(String env, FriendsScreenBody friendsScreenBody) {
         try {
             if (friendsScreenBody instanceof DeviceManager) {
-                writeEntityHeader(env, (DeviceManager) friendsScreenBody);
-                return;
+                return writeEntityHeader(env, (DeviceManager) friendsScreenBody);
             }
             if (friendsScreenBody instanceof ErrorEnvelope) {
-                writeMessageHeader(env, (ErrorEnvelope) friendsScreenBody);
-                return;
+                return writeMessageHeader(env, (ErrorEnvelope) friendsScreenBody);
             }
             friendsScreenBody.getClass().toString();
         } catch (Throwable th) {
         }
-    }
-
-    public void writeEntityHeader(String str, DeviceManager deviceManager) throws MslEncoderException {
+        return null;
+    }
+
+    public String writeEntityHeader(String str, DeviceManager deviceManager) throws MslEncoderException {
+        return buildEntityHeader(str, deviceManager).toString(4);
+    }
+
+    public JsonObject2 buildEntityHeader(String str, DeviceManager deviceManager) throws MslEncoderException {
         JsonObject2 jsonObject2 = new JsonObject2();
         writeEntity(jsonObject2, deviceManager.userData);
         if (deviceManager.masterToken != null) {
-            JsonObject2 jsonObject22 = new JsonObject2();
-            jsonObject22.put((Object) deviceManager.masterToken.name, nameKey);
-            jsonObject22.put(deviceManager.masterToken.iv, ivKey);
-            jsonObject22.put((Object) new Date(deviceManager.masterToken.timestamp * 1000L).toString(), timestampKey);
-            jsonObject22.put(deviceManager.masterToken.masterData, masterKey);
-            jsonObject22.put(new Date(deviceManager.masterToken.issued * 1000L), issuedKey);
-            jsonObject22.put(new Long(deviceManager.masterToken.counter), counterKey);
-            jsonObject22.put(deviceManager.masterToken.tag, tagKey);
-            jsonObject22.put(new Long(deviceManager.masterToken.length), lengthKey);
-            jsonObject2.put(jsonObject22, sectionKey);
+            jsonObject2.put(masterTokenToJson(deviceManager), sectionKey);
         }
         if (deviceManager.authData != null) {
             jsonObject2.put(toJsonObject(deviceManager.authData, this.context), innerKey);
         }
         if (deviceManager.identityToken != null) {
-            JsonObject2 jsonObject23 = new JsonObject2();
-            jsonObject23.put(new Long(deviceManager.identityToken.sequence), sequenceKey);
-            jsonObject23.put(new Date(deviceManager.identityToken.issued * 1000L), issuedKey);
-            jsonObject23.put(deviceManager.identityToken.masterData, masterKey);
-            jsonObject23.put(new Date(deviceManager.identityToken.timestamp * 1000L), timestampKey);
-            jsonObject23.put(new Long(deviceManager.identityToken.expiry), expiryKey);
-            jsonObject2.put(jsonObject23, optionalSectionKey);
+            jsonObject2.put(identityTokenToJson(deviceManager), optionalSectionKey);
         }
         jsonObject2.put(deviceManager.trusted ? Boolean.TRUE : Boolean.FALSE, trustedKey);
         jsonObject2.put(deviceManager.masterToken != null || (deviceManager.userData.entity.secure) ? Boolean.TRUE : Boolean.FALSE, kindKey);
@@ -135,34 +123,68 @@
             jsonObject2.put(toJsonObject(deviceManager.entityData, this.context), cryptoKey);
         }
         if (deviceManager.sheetContents != null) {
-            JsonArray jsonArray = new JsonArray();
-            for (AnimatedSheetContent animatedSheetContent : (Set<AnimatedSheetContent>) deviceManager.sheetContents) {
-                JsonObject2 jsonObject24 = toJsonObject(animatedSheetContent, this.context);
-                jsonArray.values.add(jsonObject24);
-            }
-            jsonObject2.put(jsonArray, setKey);
+            jsonObject2.put(sheetContentsToJson(deviceManager), setKey);
         }
         if (deviceManager.keyExchangeData != null) {
             jsonObject2.put(toJsonObject(deviceManager.keyExchangeData, this.context), tokenKey);
         }
-        JsonArray jsonArray2 = new JsonArray();
+        jsonObject2.put(userIdTokensToJson(deviceManager), headerListKey);
+        jsonObject2.put((Object) str, stringKey);
+        return jsonObject2;
+    }
+
+    private JsonObject2 masterTokenToJson(DeviceManager deviceManager) {
+        JsonObject2 jsonObject2 = new JsonObject2();
+        jsonObject2.put((Object) deviceManager.masterToken.name, nameKey);
+        jsonObject2.put(deviceManager.masterToken.iv, ivKey);
+        jsonObject2.put((Object) new Date(deviceManager.masterToken.timestamp * 1000L).toString(), timestampKey);
+        jsonObject2.put(deviceManager.masterToken.masterData, masterKey);
+        jsonObject2.put(new Date(deviceManager.masterToken.issued * 1000L), issuedKey);
+        jsonObject2.put(new Long(deviceManager.masterToken.counter), counterKey);
+        jsonObject2.put(deviceManager.masterToken.tag, tagKey);
+        jsonObject2.put(new Long(deviceManager.masterToken.length), lengthKey);
+        return jsonObject2;
+    }
+
+    private JsonObject2 identityTokenToJson(DeviceManager deviceManager) {
+        JsonObject2 jsonObject2 = new JsonObject2();
+        jsonObject2.put(new Long(deviceManager.identityToken.sequence), sequenceKey);
+        jsonObject2.put(new Date(deviceManager.identityToken.issued * 1000L), issuedKey);
+        jsonObject2.put(deviceManager.identityToken.masterData, masterKey);
+        jsonObject2.put(new Date(deviceManager.identityToken.timestamp * 1000L), timestampKey);
+        jsonObject2.put(new Long(deviceManager.identityToken.expiry), expiryKey);
+        return jsonObject2;
+    }
+
+    private JsonArray sheetContentsToJson(DeviceManager deviceManager) throws MslEncoderException {
+        JsonArray jsonArray = new JsonArray();
+        for (AnimatedSheetContent animatedSheetContent : (Set<AnimatedSheetContent>) deviceManager.sheetContents) {
+            jsonArray.values.add(toJsonObject(animatedSheetContent, this.context));
+        }
+        return jsonArray;
+    }
+
+    private JsonArray userIdTokensToJson(DeviceManager deviceManager) {
+        JsonArray jsonArray = new JsonArray();
         for (UserIdToken userIdToken : (Set<UserIdToken>) deviceManager.userIdTokens) {
-            JsonObject2 jsonObject25 = new JsonObject2();
-            jsonObject25.put(userIdToken.encrypted ? Boolean.TRUE : Boolean.FALSE, boolKey);
-            jsonObject25.put(userIdToken.data != null ? Boolean.TRUE : Boolean.FALSE, hasDataKey);
-            jsonObject25.put(userIdToken.compressed ? Boolean.TRUE : Boolean.FALSE, sequenceFlagKey);
-            jsonObject25.put((userIdToken.masterSerial != -1 || userIdToken.userSerial != -1) ? Boolean.FALSE : Boolean.TRUE, unboundKey);
-            jsonObject25.put(userIdToken.data != null && userIdToken.data.length == 0 ? Boolean.TRUE : Boolean.FALSE, emptyKey);
-            jsonObject25.put(new Long(userIdToken.masterSerial), expiryKey);
-            jsonObject25.put((Object) userIdToken.name, typeKey);
-            if (userIdToken.data != null && userIdToken.data.length > 0) {
-                jsonObject25.put((Object) new String(userIdToken.data, Charset.forName(charsetName)), payloadKey);
-            }
-            jsonArray2.values.add(jsonObject25);
-        }
-        jsonObject2.put(jsonArray2, headerListKey);
-        jsonObject2.put((Object) str, stringKey);
-        jsonObject2.toString(4);
+            jsonArray.values.add(userIdTokenToJson(userIdToken));
+        }
+        return jsonArray;
+    }
+
+    private JsonObject2 userIdTokenToJson(UserIdToken userIdToken) {
+        JsonObject2 jsonObject2 = new JsonObject2();
+        jsonObject2.put(userIdToken.encrypted ? Boolean.TRUE : Boolean.FALSE, boolKey);
+        jsonObject2.put(userIdToken.data != null ? Boolean.TRUE : Boolean.FALSE, hasDataKey);
+        jsonObject2.put(userIdToken.compressed ? Boolean.TRUE : Boolean.FALSE, sequenceFlagKey);
+        jsonObject2.put((userIdToken.masterSerial != -1 || userIdToken.userSerial != -1) ? Boolean.FALSE : Boolean.TRUE, unboundKey);
+        jsonObject2.put(userIdToken.data != null && userIdToken.data.length == 0 ? Boolean.TRUE : Boolean.FALSE, emptyKey);
+        jsonObject2.put(new Long(userIdToken.masterSerial), expiryKey);
+        jsonObject2.put((Object) userIdToken.name, typeKey);
+        if (userIdToken.data != null && userIdToken.data.length > 0) {
+            jsonObject2.put((Object) new String(userIdToken.data, Charset.forName(charsetName)), payloadKey);
+        }
+        return jsonObject2;
     }
 
     public void writeEntity(JsonObject2 jsonObject2, UserData userData) {
@@ -179,7 +201,11 @@
         }
     }
 
-    public void writeMessageHeader(String str, ErrorEnvelope errorEnvelope) {
+    public String writeMessageHeader(String str, ErrorEnvelope errorEnvelope) {
+        return buildMessageHeader(str, errorEnvelope).toString(4);
+    }
+
+    public JsonObject2 buildMessageHeader(String str, ErrorEnvelope errorEnvelope) {
         JsonObject2 jsonObject2 = new JsonObject2();
         jsonObject2.put((Object) errorEnvelope.header, headerKey);
         jsonObject2.put(new Integer(errorEnvelope.code), intKey);
@@ -189,7 +215,7 @@
         jsonObject2.put(errorEnvelope.timestamp != null ? new Date(errorEnvelope.timestamp.longValue() * 1000L) : null, dateKey);
         writeEntity(jsonObject2, errorEnvelope.userData);
         jsonObject2.put((Object) str, stringKey);
-        jsonObject2.toString(4);
+        return jsonObject2;
     }
 
     public static void initConstants(boolean z) {
